Form fields that ask for a Go, Search or Send key get a key that does nothing, even when the caller supplies onImeDoneAction. Make those three keys behave as Done does: run the callback, or clear focus if there is none.

KeyboardActions here receives only onDone and onNext, although imeAction accepts any ImeAction and is passed straight into KeyboardOptions. The comment above the actions already admits that other values have no handler. For Go, Search and Send, Compose has no default behaviour to fall back on, so the keyboard shows the requested key and pressing it has no effect. With imeAction = ImeAction.Send and onImeDoneAction = { submit() }, pressing Send never calls submit(). With the new handlers it calls submit() once. With ImeAction.Search and a null callback, the press does nothing today and will clear focus, exactly as Done does.

All three keys mean that the user has finished the field, which is what onImeActionPerformed already handles for Done. I therefore define one submitAction lambda on KeyboardActionScope and pass it as onDone, onGo, onSearch and onSend. A separate callback parameter per key would widen the signature without much gain, because a field shows only one IME action at a time. The onAny overload of KeyboardActions is also unsuitable, since it would send Next through the submit path as well and lose the focus move.

Done and Next keep their present behaviour. A call such as keyboard(KeyboardType.Number, true) still resolves to Done and clears focus when no callback is given. Previous stays without a handler, because it is navigation and Compose moves focus backwards for it by default. The callback's name still says Done, but renaming it could break callers that use it as a named argument. A caller that already passes Go, Search or Send will notice the difference, so it still has to be checked whether any page does so and relies on the key being inert.

The header comment names only the Done and Next handlers, so it has to change too. A test should invoke each of the four submit handlers with a callback and expect one call and no focus clearing, then repeat with null and expect cleared focus. It should also pin that onNext moves focus and never runs the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a KeyboardOptions and KeyboardActions pair for form text fields: it picks the IME action
- * from singleLine when none is given and connects Done and Next to the composition's FocusManager.
+ * from singleLine when none is given and connects Done, Go, Search, Send and Next to the
+ * composition's FocusManager.
  * keyboard reads LocalFocusManager once per composition, so it must be called from a composable.
- * The Done handler goes through onImeActionPerformed, which runs the caller's callback or else
- * clears focus. The Next handler moves focus forward.
+ * The Done, Go, Search and Send handlers go through onImeActionPerformed, which runs the caller's
+ * callback or else clears focus. The Next handler moves focus forward.
  */
 package app.ui.components
 
@@ -61,11 +62,17 @@
             keyboardType = keyboardType,
             imeAction = resolvedImeAction,
         )
-        // Only Done and Next get handlers here, so any other imeAction passed in has no handler
-        // from this object.
+        // Done, Go, Search and Send all finish the input, so they share one handler. Previous gets
+        // no handler from this object and keeps the Compose default.
+        val submitAction: KeyboardActionScope.() -> Unit = {
+            onImeActionPerformed(onImeDoneAction, focusManager, this)
+        }
         val keyboardActions = KeyboardActions(
-            onDone = { onImeActionPerformed(onImeDoneAction, focusManager, this) },
+            onDone = submitAction,
+            onGo = submitAction,
             onNext = { moveFocusNext(focusManager, this) },
+            onSearch = submitAction,
+            onSend = submitAction,
         )
         return keyboardOptions to keyboardActions
     }
